The timed printers printTimedB, printTimedC, printTimedD and printTimedI each carry their own full copy of the same clock comparison and its three print branches. Anyone adjusting that comparison has to repeat the work in every copy and can easily miss one. These four methods should share a single definition of it, while staying public and printing exactly what they print today.

printTimedB, printTimedC and printTimedD stand one after another with the same eight-line body: store currentTimeMillis in timestamp, test whether a fresh reading is smaller, test whether another fresh reading is equal, and print in whichever branch is reached. printTimedI begins with the same stored reading and the same first test, and I treat it as the fourth copy. Nothing in these bodies depends on which method was called, so the repetition carries no information. It only means that a change to a condition or to the decode call has to be made four times, and a missed copy would still compile and print something plausible.

I want one private static method, printByClockReading, to hold the comparison, with the four public methods reduced to a call to it. The body that printTimedI has now can serve as that method unchanged, so the logic is moved rather than rewritten. Static fits because the comparison uses only a local variable and static calls, and private keeps the class's public surface as it is.

The code suggests two other routes. One is to let printTimedC, printTimedD and printTimedI call printTimedB. That method is public and can be overridden, so a subclass replacing it would silently change the other three as well; a private static method has no such effect. The other is to collapse the branches into one print, since all three pass the same arguments to decode. That would also drop the clock readings and the three-way choice that these methods are built around, which is a separate decision from removing copies, so I leave the branches alone.

The order of clock reads must survive, because each condition takes its own reading. Suppose timestamp is 1000, the first test reads 1000 and the second reads 1001. In printTimedC today the first test fails, the second fails too, and the last branch prints one line. After the change printTimedC calls printByClockReading, which makes the same readings in the same order, so the last branch prints that one line again. If the clock is set back and the first test reads 999, the first branch prints, both now and afterwards. The only difference inside is one more stack frame, which would show up only in a stack trace if decode threw.

Signatures stay the same, so callers need no change, and the remark above printTimedB about identical arguments to decode still holds. A test should capture standard output, call each of the four methods once, and check that each call writes exactly one line equal to what decode returns for the same arguments, provided decode is repeatable, which still has to be checked. The branch taken cannot be pinned down without control of the clock, and since all three print the same thing I would not add a clock parameter just for that.

@@ -77,36 +77,15 @@
      * varies.
      */
     public void printTimedB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockReading();
     }
 
     public void printTimedC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockReading();
     }
 
     public void printTimedD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockReading();
     }
 
     /**
@@ -305,6 +284,14 @@
      * branch is chosen.
      */
     public void printTimedI() {
+        printByClockReading();
+    }
+
+    /**
+     * Shared body of the timed printers that do nothing but the clock comparison. Private and
+     * static, so overriding one of those printers in a subclass leaves the others as they are.
+     */
+    private static void printByClockReading() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
